When a message that is already on screen is edited in the chat room's database, the chat list never reflects it. The child-changed callback only writes a log line, so the old text stays visible until the user reopens the chat. Edited messages should be updated where they already sit in the list, keeping their position and key. No scrolling should happen and the auto-scroll state should not change. A change for a message the list does not hold should be ignored, the way removals of unknown messages already are.

Today the listener reacts to four kinds of child events. An added child is turned into a Mensagens_Chat carrying the snapshot key in id_apagar, appended to ChatAdapter.messages and scrolled to. A removed child is found by a linear search over id_apagar and dropped with two adapter notifications. The error and moved callbacks only log. The changed callback, e, also only logs "onChildChanged". So the list has no path by which an existing entry's content can change after it is added. Any edit to a message's text, name or date on the server leaves the stale version in ChatAdapter.messages and on screen.

The information needed to handle a change is already on hand. The changed snapshot has the same key, c(), that was stored as the last constructor argument when the message was added. The removal handler already shows how to find an entry by that key. The missing piece is a handler that finds the entry, builds a fresh Mensagens_Chat from the snapshot and puts it in the same slot.

Two pieces of logic would be duplicated if I wrote e naively. The first is the search by id_apagar in b. The second is the conversion of a snapshot into a Mensagens_Chat in d, the y6.a_2.b call followed by the constructor that appends dataSnapshot.c(). I pull both into small private static helpers. indexOfKey returns the position of the matching message or -1. toMessage builds the list entry with the key as its last argument. b and d then call them, so added, changed and removed messages all agree on how the key is stored and matched. That matters most here, because a change that builds its entry differently would stop b from finding it later.

The search keeps the same comparison as before, messages.get(i).id_apagar.equals(key), in the same order. An entry whose id_apagar is null behaves exactly as it does now. One difference in b is that the key is read once rather than on every loop step. The "no match" signal becomes -1 instead of an index equal to the size. I update b's comment that describes the old convention, since it would otherwise be false.

For the change itself I use ChatAdapter.messages.set at the found index, followed by notifyItemChanged on chatActivity.messageAdapter. notifyItemChanged is the plain RecyclerView.Adapter API, and the file already treats messageAdapter as a RecyclerView.Adapter when it calls getItemCount. I wrap the set and the notification in a try with an empty catch, mirroring the way b swallows failures from its own list mutation and notifications. A listener that throws mid-event would otherwise take down the activity for what is only a display refresh.

One alternative the code suggests is to treat a change as a removal followed by an addition, reusing b and d. I reject it. d appends to the end and starts or retargets the smooth scroller, so an edited old message would jump to the bottom and drag the view with it. b also clears chatActivity.autoScroll unconditionally, which would disable the over-200 trimming in d just because someone fixed a typo. Replacing in place avoids both side effects. Another option is to repeat b's range notification from the index to the end, but only one row changes, so a single-item notification is enough and cheaper.

Edge cases follow from the search. If the changed key is not in the list, indexOfKey returns -1 and e returns without touching anything. That can happen if the message was already trimmed or removed locally, and it matches how b ignores unknown removals. I keep the existing "onChildChanged" log line first, so logging stays as it is for every change event, matched or not. e never reads or writes autoScroll or pendingMessage, so the trimming bookkeeping in d is unaffected. Changes also do not touch the smooth scroller.

An example with the list holding keys "k1", "k2" and "k3", where the message "k2" is edited from "ola" to "olá". Under the present lines, e logs and returns. ChatAdapter.messages still holds "ola" at index 1, and the row keeps showing it. Under the new lines, indexOfKey("k2") returns 1, and toMessage builds an entry with the new text and id_apagar "k2". messages.set replaces index 1 and notifyItemChanged(1) redraws that row. The list size stays 3 and the order stays "k1", "k2", "k3".

A second example is a change event for key "k9" on that same list. Today nothing happens beyond the log. With the new lines indexOfKey scans all three entries, returns -1, and e returns after the same log line. The list and the adapter are left as they were. A removal of "k9" behaves the same way as before: the search returns -1 and b returns, after clearing autoScroll as it always has, since that assignment stays ahead of the search.

In d the only visible difference is that the message is built through toMessage. The object it produces is the same, with the same five fields and the key last. The append, the adapter call, the scroller handling and the over-200 logic that follow are untouched. The comment that explained the key placement in d moves to the helper's doc comment, where the construction now lives. I also revise the header comment, which currently says changes are only logged.

Nothing outside this class needs to change. ChatActivity constructs the listener with the activity and the room id, and that constructor keeps its signature. The helpers are private, and the public callback methods keep their names and parameters. ChatAdapter.messages probably is an ArrayList or similar List, since it already supports get, add, remove and size. set should therefore be available, though that is worth confirming.

A test should pin down a few behaviours. After a change event for a key present in the list, the entry at that same index has the new content and the same id_apagar, and the list size is unchanged. A change for an unknown key leaves the list identical. autoScroll and pendingMessage keep their values across a change. A message that was added, then changed, can still be removed by key afterwards, which checks that add, change and remove all agree on where the key lives.

@@ -1,8 +1,9 @@
 /*
  * Keeps ChatAdapter's static message list in step with child events for one chat room. An added
  * child is converted into a Mensagens_Chat that carries its key, appended to the list and scrolled
- * to. A removed child is found by that same key and dropped with adapter notifications, while
- * errors, moves and changes are only logged. While ChatActivity.autoScroll is true, the first key
+ * to. A removed child is found by that same key and dropped with adapter notifications. A changed
+ * child is found the same way and its entry is replaced in place, keeping its position, without
+ * scrolling. Errors and moves are only logged. While ChatActivity.autoScroll is true, the first key
  * seen is held in pendingMessage and passed once to q() through the room's TB_Chat path when the
  * list exceeds 200 items.
  */
@@ -31,6 +32,28 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Position in ChatAdapter.messages of the message whose id_apagar equals key, or -1 when no
+     * message carries it.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < ChatAdapter.messages.size(); i++) {
+            if (ChatAdapter.messages.get(i).id_apagar.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list entry for a snapshot. The snapshot key c() is stored as the last constructor
+     * argument; this is the key that b and e later match against id_apagar.
+     */
+    private static Mensagens_Chat toMessage(p6.b_2 dataSnapshot) {
+        Mensagens_Chat message = y6.a_2.b(dataSnapshot.a.v.getValue(), Mensagens_Chat.class);
+        return new Mensagens_Chat(message.mensagem, message.nome, message.id, message.data, message.grupo, dataSnapshot.c());
+    }
+
     @Override
     public void a(p6.c_2 databaseError) {
         Log.e("ReceberChat", databaseError.toString());
@@ -44,18 +67,10 @@
         // false.
         chatActivity.autoScroll = false;
 
-        int itemRemovedIndex = 0;
-        // Linear search by the key stored in id_apagar. An index equal to the size means no match,
-        // and the event is then ignored.
-        while (itemRemovedIndex < ChatAdapter.messages.size()) {
-
-            if (ChatAdapter.messages.get(itemRemovedIndex).id_apagar.equals(dataSnapshot.c())) {
-                break;
-            } else {
-                itemRemovedIndex++;
-            }
-        }
-        if (itemRemovedIndex >= ChatAdapter.messages.size()) {
+        // Linear search by the key stored in id_apagar. -1 means no match, and the event is then
+        // ignored.
+        int itemRemovedIndex = indexOfKey(dataSnapshot.c());
+        if (itemRemovedIndex < 0) {
             return;
         }
         final RecyclerView.Adapter adapter = chatActivity.messageAdapter;
@@ -78,10 +93,7 @@
     @Override
     public void d(p6.b_2 dataSnapshot, String s) {
 
-        Mensagens_Chat message = y6.a_2.b(dataSnapshot.a.v.getValue(), Mensagens_Chat.class);
-        // The snapshot key c() is stored as the last constructor argument; this is the key that b
-        // later matches against id_apagar.
-        Mensagens_Chat msg = new Mensagens_Chat(message.mensagem, message.nome, message.id, message.data, message.grupo, dataSnapshot.c());
+        Mensagens_Chat msg = toMessage(dataSnapshot);
         ChatAdapter adapter = chatActivity.messageAdapter;
         ChatAdapter.messages.add(msg);
         adapter.d(adapter.a());
@@ -124,5 +136,19 @@
     @Override
     public void e(p6.b_2 dataSnapshot, String s) {
         Log.e("ReceberChat", "onChildChanged");
+
+        // An edited message keeps its key, so it is found the same way as in b and replaced in
+        // place. Unlike b and d, this neither scrolls nor touches autoScroll or pendingMessage.
+        int itemChangedIndex = indexOfKey(dataSnapshot.c());
+        if (itemChangedIndex < 0) {
+            return;
+        }
+        Mensagens_Chat msg = toMessage(dataSnapshot);
+        try {
+            // Any exception from the replacement or the notification is swallowed, as in b.
+            ChatAdapter.messages.set(itemChangedIndex, msg);
+            chatActivity.messageAdapter.notifyItemChanged(itemChangedIndex);
+        } catch (Exception e) {
+        }
     }
 }
